The main section of the settings screen takes whatever width its slot offers. In a wide window the measurer receives the full width, so rows can stretch until labels and their controls sit far apart. Whoever creates the measure policy should be able to give it an optional maximum content width, in density-independent units. Content must never be laid out wider than that, and if the slot forces a larger width, the content should sit centred in it. Height limits stay as they are. A negative maximum should be refused on creation. With no maximum given, layout must behave as today.

Today `measure` passes its incoming `constraints` straight to `measurer.performMeasure`, then reports the resulting `measuredSize` through `layout`. Nothing between the slot and the measurer can narrow the width. If the parent hands down a fixed width of 2000 pixels, the ConstraintLayout solves against 2000 pixels, and children anchored to opposite edges end up that far apart. The cause is simply that the policy has no notion of a readable width, so the place to introduce one is just before the measurer receives its constraints.

I want the limit to be a constructor value, `maxContentWidth`, typed as `Dp` and defaulting to `Dp.Unspecified`. It goes last in the parameter list, so construction with the existing four arguments still compiles, and the unspecified case returns the very same `Constraints` value. A raw pixel count would be a poor fit, because the same number would mean different physical widths on different screens. `MeasureScope` is a `Density`, so the conversion with `roundToPx` can happen during measurement, at the density that applies there.

Both width bounds need capping, not only the maximum. A slot that fills its parent usually arrives with `minWidth` equal to `maxWidth`, and lowering only `maxWidth` to 1200 while `minWidth` stays at 2000 would give an invalid range. With both capped, a fixed wide slot becomes a fixed slot at the limit, and a loose slot from 0 to 2000 becomes 0 to 1200. The height bounds go through `copy` untouched, so narrower text that wraps onto more lines still has the same vertical room as before.

Centring needs some thought, because `performLayout` receives the placement scope, the measurables and `placeablesMap`, and none of these arguments is an offset. I could try to shift every child, but that would mean interfering with placement that the measurer owns. Compose already covers this case: when a layout reports a size outside its incoming constraints, the parent sees the size coerced into those constraints, and the real content is centred in that space. So I keep reporting `measuredSize` as it is and do not stretch it back to the slot's minimum. Stretching it would make the parent treat the content as full width and leave it against one edge. The comment above `layout` has to explain this, because its present wording says the size comes from the incoming constraints.

Take a density of 2 and a limit of 600.dp, which is 1200 pixels. For a slot fixed at 2000 pixels, `performMeasure` now receives 2000 for both width bounds. With the limit it receives 1200 for both, the layout should report 1200, and the parent still sees 2000, with 400 pixels of space on each side. For a slot from 0 to 800 pixels, both bounds are already under 1200, so the measurer gets 0 to 800 either way.

An unbounded `maxWidth` is capped as well, which is what a limit should mean inside a horizontally scrolling parent. `Dp.Infinity` converts to `Constraints.Infinity`, so it caps nothing. A negative limit makes no sense and would only surface as a failure while building constraints during measurement, so I reject it in `init`, where the mistake is made. The limit is a plain value rather than a state object, so code that remembers the policy probably needs the limit among its keys if it can change; that still has to be checked.

Tests should pin down the fixed 2000 pixel slot, checking both the content width and its centred position, and the 800 pixel slot, which must come out the same with and without the limit. They should also cover an unbounded width, an omitted limit, unchanged height bounds and the refusal of a negative value. One visual point deserves a check too: a background applied directly to the section may cover only the centred content rather than the whole slot, depending on where it sits in the modifier chain.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -25,8 +27,18 @@
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    /**
+     * Widest the section content may become. In a slot that forces a larger width the content is
+     * centred. Dp.Unspecified leaves the incoming constraints as they are.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : MeasurePolicy {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth.value >= 0f) {
+            "maxContentWidth must not be negative"
+        }
+    }
 
     @Suppress("PropertyName", "PrivatePropertyName")
     /** Optimization level handed to the measurer. */
@@ -43,8 +55,10 @@
             mutableMapOf<Measurable, Placeable>()
         // This read exists only to subscribe measure to the state, and its value is discarded.
         contentTracker.value
+        // The measurer only ever sees the limited width, so children anchored to opposite edges
+        // stay within maxContentWidth of each other.
         measuredSize = measurer.performMeasure(
-            constraints,
+            limitWidth(constraints),
             layoutDirection,
             constraintSet,
             measurables,
@@ -58,8 +72,25 @@
         placeOuterBounds = {
             measurer.performLayout(this, measurables, placeablesMap)
         }
-        // The layout reports the size the measurer computed from the incoming constraints, and
-        // placement runs later through performLayout.
+        // The layout reports the size the measurer computed from the limited constraints, and
+        // placement runs later through performLayout. That size may be narrower than the incoming
+        // minimum width. Compose then centres the content in the slot, so the width must not be
+        // coerced back here.
         return layout(measuredSize.width, measuredSize.height, placementBlock = placeOuterBounds)
     }
+
+    /**
+     * Caps both width bounds at maxContentWidth and keeps the height bounds. Capping the minimum
+     * as well keeps the range valid when the slot has a fixed width above the limit.
+     */
+    private fun MeasureScope.limitWidth(constraints: Constraints): Constraints {
+        if (!maxContentWidth.isSpecified) {
+            return constraints
+        }
+        val limit = maxContentWidth.roundToPx()
+        return constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = constraints.maxWidth.coerceAtMost(limit)
+        )
+    }
 }
